The person list rows show a "#nickname" line and a full name, and the nickname view is the one named for search lists, yet nothing in a row shows why it matched. When the list holds search results, users have to scan every name to find the text they typed. The adapter should let the screen hand it the current query and then mark every occurrence of that text in the nickname and the full name. Matching should ignore case, and an empty or blank query should show rows exactly as they look today. Changing the query should update the visible rows right away.

Today convert sets the nickname as a plain string: nothing when the nickname is empty, otherwise "#" followed by the nickname. The full name is item.getLastname() + item.getName(), also set as a plain string. Neither TextView gets any styling that depends on outside state. The adapter holds only the shared binding and the FOCUS_STATUS_TAG constant, so a screen has no way to tell it what the user is looking for. The nickname view is called itemSearchListNickName, which suggests this row layout also serves search results. A search list that cannot show what matched is the gap here.

I want the adapter to keep one piece of state: the keyword to highlight. A public setter stores it and a private helper turns a string into a CharSequence with coloured spans wherever the keyword occurs. I considered passing the keyword through the constructor, but the query changes while the screen is open, and the activity builds the adapter once with an empty ArrayList. A setter fits that lifecycle. Keeping the existing two-argument constructor also means the current construction call compiles and behaves as it does now. With no keyword set, highlight returns its input unchanged, so the rows look exactly as they do today.

For the colour I reuse R.color.color_DDC274, which the follow button already uses as its background in the "关注" state. That keeps the accent consistent with the row and needs no new resource. The span is a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. Both are platform classes, so the only new imports are those three plus java.util.Locale for case folding.

Matching ignores case. I lower-case both the text and the keyword with Locale.ROOT, so the device locale cannot change the result, and then walk indexOf from the end of each match to mark every occurrence. There is one trap. For a few characters, lower-casing changes the string length, and then indices found in the lowered text no longer line up with the original. When the lowered text and the original differ in length, I fall back to matching the original strings as they are. That loses case-insensitivity for those rare names but never puts a span in the wrong place or out of bounds. The same check covers the keyword, because its lowered length sets the span end.

The setter trims the keyword and treats null or blank as "off", storing null so that later checks stay simple. If the new value equals the current one, it returns without doing anything. Otherwise it calls notifyDataSetChanged. That rebinds visible rows through the full-bind branch, since the notification carries no payload, and the names are redrawn with or without spans. A payload-based partial refresh like FOCUS_STATUS_TAG would be tighter. But the highlight touches two views, and a second payload would complicate the payload check in convert for little gain on a list of this kind. The FOCUS_STATUS_TAG path is untouched: it still only calls updateFocusStatus and leaves the name views as last bound, and those views already carry the current highlight. I also add a getter so the screen can read back the active keyword, for example after a configuration change.

In convert, only the two setText calls for the nickname and the name change. The nickname is highlighted as the full "#" + nickname string, so the span offsets apply to what is actually displayed. The empty-nickname case still sets "". The ternary now mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that. The avatar, profile text, follow status and click listeners stay the same.

Two examples. Take nickname "Alice" and a full name made from "Bob" and "Smith", so "BobSmith". Today, with or without a query of "li", the rows show "#Alice" and "BobSmith" in plain text. With the keyword "li", the nickname shows "#Alice" with characters 2 to 3 ("li") coloured, and the name has no span because "bobsmith" contains no "li". With the keyword "B", the name gets spans at 0 and 2, covering the B and the b, because matching is on lowered text. With a keyword of "  " the setter stores null, and both lines render plain, as today.

There are a few more edge cases. A keyword that contains "#" can match the displayed prefix, which is acceptable because that is what the user sees. If the lastname or name is null, Java's concatenation already yields "null" in the displayed text. Highlighting matches that literal text the same way and does not change it. Overlapping matches are skipped on purpose by resuming the search at the end of the previous match, so "aa" in "aaa" marks only the first two characters and spans never stack.

A test should pin down the following. Highlighting is off by default. Setting "li" colours exactly the "li" in "#Alice". Matching ignores case and finds every occurrence. Setting the same keyword twice does not notify a second time. Clearing the keyword with null or whitespace gives back plain text. A FOCUS_STATUS_TAG refresh still only changes the follow button. The activity will probably wire the setter to its search input, but that still has to be checked on the screen side.

@@ -6,6 +6,9 @@
  */
 package cn.telvaria.app.adapter.person;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,7 @@
 import com.obsalix.framework.utils.CheckUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonInviteAdapter extends BaseUpdateItemQuickAdapter<DataListBean, PersonInviteAdapter.MBaseViewHolder> {
     /**
@@ -29,11 +33,34 @@
     private ItemPersonAttentionLayoutBinding binding;
 
     /**
+     * Text to mark in nicknames and full names, trimmed; null means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
      * Must be the first payload for a refresh to redraw only the follow button.
      */
     public static final String FOCUS_STATUS_TAG = "focusStatus";//关注
     public PersonInviteAdapter(int layoutResId, List<DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and full names, ignoring case. Null or blank turns
+     * highlighting off. Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = CheckUtils.isEmpty(trimmed) ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
     }
 
     @Override
@@ -46,8 +73,8 @@
         }else{
             // An empty nickname clears the text instead of showing a lone "#"; a nickname ab
             // becomes "#ab".
-            binding.itemSearchListNickName.setText(CheckUtils.isEmpty(item.getNickname()) ? "" : "#" + item.getNickname());
-            binding.itemPersonAttentionName.setText(item.getLastname() + item.getName());
+            binding.itemSearchListNickName.setText(CheckUtils.isEmpty(item.getNickname()) ? "" : highlight("#" + item.getNickname()));
+            binding.itemPersonAttentionName.setText(highlight(item.getLastname() + item.getName()));
             Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.placeholder_icon).into(binding.itemPersonAttentionImg);
             binding.itemPersonAttentionDesc.setText(item.getPersonalProfile());
             updateFocusStatus(item);
@@ -83,6 +110,32 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping occurrence of highlightKeyword in text, ignoring case. Returns
+     * text unchanged when it or the keyword is empty. Falls back to exact matching when lower-casing
+     * would change a string's length, so spans never land on the wrong characters.
+     */
+    private CharSequence highlight(String text){
+        if (CheckUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length() || searchKeyword.length() != highlightKeyword.length()) {
+            searchText = text;
+            searchKeyword = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_DDC274);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
+
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
         public MBaseViewHolder(View view) {
             super(view);
